The electrical grinder's motor has no momentum. Its speed is recomputed from scratch on every circuit step, so the grinder reaches full grinding speed the instant power arrives and stops dead the moment it goes away. Progress jumps straight to the top tier, and the speed is thrown away after each step, so nothing can show or react to how fast the motor is turning. The motor should spin up gradually, coast down when power is cut (grinding a little while it runs down), and expose its current speed so the simulation or a HUD can read it.

Today `GrinderEngine.update` finds the simulation, sets `maxRPM` to 1200 or 800 depending on the overclocker, computes `RPM = Kv * getVoltage() * time`, caps it at `maxRPM` and picks a progress tier from the result. The class comment states it plainly: `maxRPM` and `RPM` are rewritten on every call and carry nothing between steps. Even though `RPM` is a field, it behaves like a local variable. The motor is a pure function of the current step's voltage, which is what makes it feel like a switch rather than a motor.

With Kv 2500, 12 V and a time of 0.03, the first powered step gives 900. That is capped to 800 without the upgrade, so the step adds 0.5. With the upgrade it stays 900 and adds 1.0. The step after the power is cut gives 0 and adds nothing. The step shape is the whole behaviour, and nothing outside the engine can ask how fast it is going.

I want the speed to be state. Each step still computes a target speed. The carried `RPM` then moves toward that target with a first-order lag, using the time the step spans. I use two time constants: a shorter one for spinning up and a longer one for coasting down, so a loaded grinder stops more slowly than it starts. The factor per step is `1 - exp(-time / timeConstant)`. This keeps the approach independent of how the circuit solver slices time, as long as the slices add up the same. That is better than a fixed increment per step, which would change the spin-up time whenever the step length changes.

I keep the target formula itself, Kv times voltage times time capped by `maxRPM`, exactly as it is. The tier thresholds of 500, 800 and 1100 and their progress amounts of 0.5, 1.0 and 2.0 were tuned against that quantity. At steady state a motor held at constant voltage settles at the same number the old code produced at once, so long-run grinding rates stay the same. Only the transitions change. Rethinking what the target should mean belongs in a separate piece of work and would retune every grinder.

I considered keeping the tiers on the target rather than on the carried speed, with the carried value used only for display. That would leave the grinding behaviour exactly as today and make the speed decorative. It defeats the point: the ask is that the grinder behaves like it has a rotor, including grinding while it coasts. So the tier comparison reads the carried `RPM`.

Here is a worked example under the new code, with the upgrade, 12 V and time 0.03. The target is 900. The spin-up constant is 0.5, so the factor is `1 - exp(-0.06)`, roughly 0.058, and the first step leaves `RPM` near 52.4 with no progress. The speed first passes 800 when `exp(-0.06 n)` falls below 1/9, which happens at step 37, a little over a second in. From then on each step adds 1.0. Without the upgrade the target is 800. The speed passes 500 at step 17 and then adds 0.5 per step. It approaches 800 but never exceeds it, so it never reaches the 1.0 tier. That matches the old rule that the upper tiers need the upgrade.

Now the coast-down case: from a steady 900 the power is cut, so the target is 0 and the constant is 2.0. Each step multiplies the speed by `exp(-0.015)`, about 0.985. The first unpowered step leaves about 886.6, which is still above 800 and adds 1.0. The speed drops below 800 after 8 steps and below 500 after 40, adding 0.5 in between. The old code added nothing from the first unpowered step.

Negative voltage needs a decision. Today a negative product stays negative, passes no threshold and adds nothing. If I fed a negative target into the lag, the rotor would be driven backwards through zero, and `RPM` would go negative, which nothing downstream expects. I clamp the target at 0 from below. Reversed polarity then behaves like no power: the motor runs down and, once it is slow enough, grinds nothing. That keeps the existing promise that zero or negative voltage adds no drive.

The cap also needs care. When the overclocker is removed while the motor is above 800, the target drops to 800. A plain lag would let the speed drift down over many steps and keep hitting the 1.0 tier above the new cap. I treat `maxRPM` as a hard limit instead. After integrating, the speed is clamped into the range from zero to `maxRPM`, so losing the upgrade drops a fast motor to the cap at once. The same clamp cleans up a negative `RPM` that might arrive from data saved by the old code, since that field was already stored.

A step with zero or negative elapsed time is now a real edge case. The old code turned a zero-time step into `RPM = 0` and no progress. With carried speed, such a step would leave the speed unchanged and then grind at that speed without any time passing. So `update` returns early when `time` is not positive: no speed change and no progress. This check sits after the simulation lookup, so the lookup still retries each step as before.

An exponential decay never reaches zero exactly. I snap the speed to 0 once there is no drive (the target is 0) and it has fallen below a small threshold of 1 RPM. `isSpinning` then becomes false in a finite time instead of hovering at tiny values. The snap only applies with no drive, so a motor fed a tiny voltage keeps its small but real target.

For outside use I add `getRPM`, `getMaxRPM` and `isSpinning` on `GrinderEngine`. The simulation can probably use these to decide the on/off texture or a HUD readout, although wiring that up belongs to the simulation and is outside this change. The copy constructor now copies `RPM` and `maxRPM`, because a copy of a running motor should run at the same speed. Before this, copying them did not matter because they were overwritten on the next step. The new constants are `static final`, and `RPM` and `maxRPM` were already instance fields, so whatever form the circuit is saved in gains no new stored fields. A loaded engine simply resumes at its saved speed instead of discarding it. `createComponent` still builds a fresh engine at standstill, and its comment, the header comment and the class comment are updated to describe the carried speed rather than per-step recomputation.

A test should pin down the following. The number of steps from standstill to each tier at 12 V and 0.03 matches the figures above. Steady state equals the old one-step result. Cutting power grinds for the expected number of steps. Negative voltage runs the motor down and never makes `RPM` negative. Removing the upgrade clamps the speed to 800 in the same step. A zero-time step changes nothing and adds nothing. `isSpinning` turns false once an unpowered motor drops below 1 RPM.

@@ -4,7 +4,8 @@
  * default, which picks the top texture when rendering. For each position, createSimulation makes
  * an ElectricalGrinderSimulation and createComponent makes a GrinderEngine tagged with that
  * position. On each circuit step the engine finds the simulation by position and class, turns its
- * voltage into RPM and adds progress.
+ * voltage into a target RPM, lets its carried speed spin up or coast down toward that target and
+ * adds progress according to the carried speed.
  */
 package cz.lantemex.otherkosmos.extensions.engineering.block;
 
@@ -123,6 +124,7 @@
     @Override
     public Resistor createComponent(WorldBlockProvider blockProvider) {
         // Kv is 2500. Without a simulation yet, the engine finds the one that runs at its block.
+        // The engine starts at standstill and spins up over its first powered steps.
         Resistor c =  new GrinderEngine(2500, null);
         // update casts this back to Position to find the simulation, so it must be a Position and
         // must be set before the first step.
@@ -136,14 +138,24 @@
     }
 
     /**
-     * The resistance is always RESISTANCE, whatever Kv is; Kv only scales the speed computed in
-     * update. maxRPM and RPM are rewritten on every call and carry nothing between steps.
+     * The resistance is always RESISTANCE, whatever Kv is; Kv only scales the target speed computed
+     * in update. RPM is carried between steps: each step computes a target from Kv, voltage and
+     * time, capped by maxRPM, and the motor approaches it with a first-order lag, faster when
+     * spinning up than when coasting down. Progress tiers are taken from the carried speed, so a
+     * motor that loses power keeps grinding for a moment while it runs down.
      */
     public static class GrinderEngine extends Resistor implements IStepUpdate {
 
         private double maxRPM;
         private final double Kv;
         private double RPM;
+
+        /** Time constant, in the units of the step time, for approaching a higher target speed. */
+        private static final double SPIN_UP_TIME = 0.5;
+        /** Time constant, in the units of the step time, for coasting toward a lower target speed. */
+        private static final double SPIN_DOWN_TIME = 2.0;
+        /** Without drive, a motor slower than this counts as stopped and is set to zero. */
+        private static final double STOP_RPM = 1.0;
 
         // Not saved with the circuit: a loaded engine drives the simulation that runs at its block.
         transient ElectricalGrinderSimulation sim;
@@ -158,6 +170,9 @@
             super(engine);
             this.Kv = engine.Kv;
             this.sim = engine.sim;
+            // A copy of a running motor keeps running at the same speed.
+            this.RPM = engine.RPM;
+            this.maxRPM = engine.maxRPM;
         }
 
         /**
@@ -178,14 +193,30 @@
             if (sim == null) {
                 return;
             }
+            // A step without elapsed time neither changes the speed nor grinds.
+            if (time <= 0) {
+                return;
+            }
             // Without the overclocker the cap is 800, so the 1.0 and 2.0 tiers, which need more
             // than 800, are only reached with the upgrade.
             maxRPM = (sim.hasOverclockerUpgrade()) ? 1200: 800;
-            // Example with Kv 2500, voltage 12 and time 0.03: RPM is 900. Capped at 800 without
-            // the upgrade, it adds 0.5; with the upgrade it stays 900 and adds 1.0. Zero or
-            // negative voltage adds nothing.
-            RPM = Kv * getVoltage() * time;
-            RPM = Math.min(RPM, maxRPM);
+            // The target keeps the per-step formula, so a motor held at constant voltage settles
+            // at the speed a single step used to give. Zero or negative voltage gives a target of
+            // zero: reverse polarity only lets the motor run down, it never turns it backwards.
+            double targetRPM = Math.max(0, Math.min(Kv * getVoltage() * time, maxRPM));
+            double timeConstant = (targetRPM > RPM) ? SPIN_UP_TIME : SPIN_DOWN_TIME;
+            RPM = approach(RPM, targetRPM, time, timeConstant);
+            // The cap is a hard limit: losing the overclocker drops a faster motor to the new cap
+            // at once instead of letting it coast above it.
+            RPM = Math.max(0, Math.min(RPM, maxRPM));
+            if (targetRPM == 0 && RPM < STOP_RPM) {
+                RPM = 0;
+            }
+            // Example with Kv 2500, voltage 12 and time 0.03 from standstill: the target is 900
+            // with the upgrade and the first step reaches about 52.4, adding nothing; the speed
+            // passes 800 on step 37 and then adds 1.0 per step. Without the upgrade the target is
+            // 800, the speed passes 500 on step 17 and then adds 0.5 per step. Cutting power from
+            // 900 still adds 1.0 for 7 steps and 0.5 until the speed falls below 500.
             if (RPM > 1100){
                 sim.addPercentage(2.0f);
             } else if (RPM > 800){
@@ -194,6 +225,36 @@
                 sim.addPercentage(0.5f);
             }
         }
+
+        /**
+         * Moves current toward target by the share of the gap that a first-order lag with the
+         * given time constant closes over the given time.
+         */
+        private static double approach(double current, double target, double time, double timeConstant) {
+            double factor = 1.0 - Math.exp(-time / timeConstant);
+            return current + (target - current) * factor;
+        }
+
+        /**
+         * @return the speed carried from the last step, zero until the motor first spins up
+         */
+        public double getRPM() {
+            return RPM;
+        }
+
+        /**
+         * @return the speed cap used in the last step, 1200 with the overclocker and 800 without
+         */
+        public double getMaxRPM() {
+            return maxRPM;
+        }
+
+        /**
+         * @return whether the motor still turns, either driven or coasting down
+         */
+        public boolean isSpinning() {
+            return RPM > 0;
+        }
     }
 
 }
